When a web page is opened without a title, the title bar above it stays empty for the whole visit, even though most pages carry a title of their own. In that case the bar should show the title of the page on display and follow it as the user moves between pages. A title given at launch must still win, and a raw address should never appear as the title.

Today the title bar is written once in initWebView, by action_bar.setTitle(mTitle), and neither client touches it afterwards. If mTitle is "", the bar is blank and stays blank, whatever the page calls itself. The WebView already knows the page title, but the WebChromeClient here starts directly with the file chooser and has no onReceivedTitle, so that information is dropped.

I want the page title to be a fallback only. A caller that supplies a title has chosen the wording for that screen, so replacing it with the page's own text would change screens that work now. The check is therefore on mTitle itself: when it is not blank, the page title is ignored. I keep mTitle unmodified, because storing the first page title in it would make it look like a launch title and would block the update for the next page. The fallback can be a local function in initWebView, since action_bar is already at hand there and both clients are created in the same method.

onReceivedTitle is the natural source, because it fires as soon as the title is known. It may not fire on every WebView version when the user steps back through history, so I also read view.title in onPageFinished. Setting the same title twice is harmless. For onPageFinished I pass view.url rather than the url argument, so that the title and the address are both read from the WebView at the same moment.

One edge case needs care: for a page with no title, a WebView can report the address as the title, with or without the scheme. I compare the reported title with the page address and with the part after "://", ignoring one trailing slash on either side. On a match the bar is set to "", which also clears the title of the previous page. The cost is that a page deliberately titled with exactly its own address gets an empty bar, which I accept. A null title also gives "", and a null address simply means that any non-empty title is shown.

With mTitle "" and a page titled "Help", the bar shows nothing under the present lines and "Help" under the new ones; following a link to a page titled "Contact" then changes it to "Contact". With mTitle "Support" and the same page titled "Help", the bar reads "Support" both before and after. A mTitle made only of spaces now counts as missing, so the page title replaces it. A test should pin down those cases, an untitled page opened after a titled one, and a step back to an earlier page, where the earlier title has to return.

@@ -97,6 +97,19 @@
         val action_bar = findViewById<CusActionBar>(R.id.action_bar)
         //设置title
         action_bar.setTitle(mTitle)
+
+        // Used only when no title was given at launch. The WebView can report the address as the
+        // title of a page that has none, and in that case the bar is left empty.
+        fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+            if (mTitle.isNotBlank()) {
+                return
+            }
+            val title = pageTitle?.trim() ?: ""
+            val bareTitle = title.removeSuffix("/")
+            val address = pageUrl?.removeSuffix("/") ?: ""
+            val isAddress = bareTitle == address || bareTitle == address.substringAfter("://")
+            action_bar.setTitle(if (isAddress) "" else title)
+        }
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -124,8 +137,20 @@
                 }
                 return true
             }
+
+            // onReceivedTitle may be skipped when stepping back through the history, so the title
+            // is read again once the page has finished.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, view?.url)
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
 
             //配置Android版本大于5.0
             @SuppressLint("NewApi")
